Loading a stage does not always give the same starting state. Stage 2 never sets the shared phase, so the scene opens however the previous scene left it. After scene 1 in phase 3 it shows imgScroll at once. After a scene paused in phase 2, it sits through a 257-frame pause first. Stages 4 and 7 also keep holding the previous scene's imgScroll, which they never draw, so a full image stays in memory for nothing. Each stage should open the same way whichever scene ran before it, and hold only the images it uses.

Every stage in loadStage except 2 assigns both counter and phase. Stage 2 sets counter to 256 and leaves phase alone. Its own comment says it resumes in whichever phase the previous scene left. Because phase is a static byte shared by all instances and changed only by loadStage and drawStage, the opening of scene 2 depends on history.

Take scene 1 stopped in phase 3. Loading stage 2 today gives phase 3 with counter 256, so imgScroll appears at once and imgDynamic comes only after the 200-count pause. Take instead a scene left in phase 2, such as scene 3 during its pause. The same call gives phase 2 with counter 256, a pause phase, so scene 2 shows nothing for 257 frames (256 decrements and one switching frame). Then it starts phase 3. The only case that looks deliberate is a fresh start: phase is initialised to 1, so a first load of stage 2 opens in phase 1 with imgDynamic showing for 129 frames.

I make that fresh-start behaviour the rule rather than inventing a new opening. Stage 2 sets phase to 1 next to counter = 256, so it behaves the way it already does on a first load and the way scene 10 does by design. I considered opening in phase 2 like most other scenes. With counter still 256 that gives a 257-frame blank opening, and it would need a new opening count that nothing in the file suggests. Phase 1 with 256 needs no new numbers: drawStage case 2 counts 256 down by 2 over 129 frames and then switches to its 120-count pause, as it does today. After the change, both examples above open identically: imgDynamic at (68, 147) under layout 1 or (17, 98) under layout 2, for 129 frames.

The second leftover is imgScroll. Stage 3 clears it because it has no phase 3, but stages 4 and 7, which have no phase 3 either, do not touch it. The field comment says so outright. After scene 2, for example, scene 4 keeps the bg04b image referenced for as long as it runs, and then scene 5 replaces it. On a small device that is a whole image held for nothing. I add the same imgScroll = null that stage 3 has to stages 4 and 7. No drawStage case for 4 or 7 reads imgScroll, and drawTransition never uses it. Every other stage either loads it or clears it before drawing. So nothing that draws today can see the null.

There is one edge in the failure path. loadStage lets IOException propagate and keeps whatever it had already assigned. If a load of stage 5 fails on its imgScroll line right after stage 4 ran, imgScroll is now null rather than a stale image from an older scene. The class already says drawStage needs a successful loadStage first, so drawing from a half-loaded scene is not a case that works today. I leave the partial-load behaviour as it is.

Two comments become false and need mending. The phase field says its value survives a loadStage call that does not set it, as stage 2 does not. It should now say that every stage sets it. The imgScroll field says scenes 4 and 7 leave it as the previous scene set it. It should now list scenes 3, 4 and 7 as clearing it. The stage 2 comment in loadStage that explains the resume behaviour is replaced by one that states the fixed opening. The class comment already claims loadStage resets counter and phase, and that becomes true for every stage.

Callers are unaffected in form. MansionCanvas calls loadStage(stage) and then drawStage every frame. The scene test records the phase right after loadStage as the cycle's start and runs until it returns there. It still works, and for scene 2 that start is now always 1.

A test should load stage 1 (or 3) and draw frames until phase is 3 (or 2), then load stage 2 and check that phase is 1 and counter is 256. A first drawStage(2, false) should then return true with counter at 254 when not paused. imgScroll is private, so the clearing in stages 4 and 7 can only be checked indirectly: scenes 4 and 7 should still run their two-phase cycle unchanged after any earlier scene.

@@ -30,9 +30,9 @@
      */
     private Image   imgDynamic = null;
     /**
-     * Image shown in phase 3, and only scene 1 moves it. Scenes 4 and 7 leave it as the previous
-     * scene set it, and those scenes never draw it because their drawStage cases have no phase 3.
-     * Scene 3 clears it.
+     * Image shown in phase 3, and only scene 1 moves it. Scenes 3, 4 and 7 clear it, because
+     * their drawStage cases have no phase 3 and never draw it, so no earlier scene's image stays
+     * held once one of them is loaded.
      */
     private Image   imgScroll  = null;
     // Background that a transition slides in from the right of imgStatic
@@ -50,8 +50,8 @@
     private int      height    = 0;
     /**
      * Step of the scene's cycle, 1 to 4: odd phases draw an image and even phases are pauses.
-     * Because it is static, every instance shares it, and it survives a loadStage call that does
-     * not set it, as stage 2 does not.
+     * Because it is static, every instance shares it. Every stage that loadStage knows sets it,
+     * so a scene opens in the same phase whichever scene ran before it.
      */
     protected static byte   phase     = 1;
     /**
@@ -121,10 +121,11 @@
 				imgScroll  = Image.createRGBImage(pixels, imgScroll.getWidth(), imgScroll.getHeight(), true);
                 break;
             case 2:
-                // phase is not set here, so this scene resumes in whichever phase the previous
-                // scene left, with counter at 256.
                 imgStatic  = Image.createImage("/bg04.png");
+                // Scene 2 opens in phase 1, so imgDynamic shows at once for 129 frames (256
+                // down to 0 by 2), whichever phase the previous scene left.
                 counter = 256;
+                phase = 1;
                 imgDynamic = Image.createImage("/bg04a.png");
                 imgScroll  = Image.createImage("/bg04b.png");
                 break;
@@ -141,6 +142,8 @@
                 counter = 100;
                 phase = 2;
                 imgDynamic = Image.createImage("/bg06a.png");
+                // Scene 4 has no phase 3, so imgScroll is cleared instead of kept.
+                imgScroll  = null;
                 break;
             case 5:
                 imgStatic  = Image.createImage("/bg07.png");
@@ -161,6 +164,8 @@
                 counter = 100;
                 phase = 2;
                 imgDynamic = Image.createImage("/bg09a.png");
+                // Scene 7 has no phase 3, so imgScroll is cleared instead of kept.
+                imgScroll  = null;
                 break;
             case 8:
                 imgStatic  = Image.createImage("/bg10.png");
